Every node shows the same expand, secondary-expand and collapse icons. They come from static images that the first constructed node loads, and the icon source passed to any later node is ignored. There is no way to give one node, or one kind of node, different link icons. Maintainers want to replace the link icons of a single node, with a choice for each of the three roles. A node that is already shown should switch to the new icons at once, in the state that matches its expanded status. Nodes that never ask for this keep today's shared icons.

The three link images are static: ImageOpen1, ImageOpen2 and ImageClose. The constructor fills them only while ImageAccess is still null, so the first node decides them for every node in the program. layoutNode hands ImageOpen1 and ImageOpen2 to setLink1 and setLink2. setExpandedStatus then swaps the link1 icon between ImageClose and ImageOpen1. Nothing lets a single node use other pictures. The comment on the statics even says later iAccess arguments are ignored. A graph that wants, say, a different collapse glyph for one class of node has no option today.

I want each node to hold its own copies of the three images. They start from the shared statics and can be replaced on that node alone. I add three instance fields, _imageOpen1, _imageOpen2 and _imageClose. The constructor copies the statics into them right after the static block and before layoutNode runs. The instance field initialisers run after super() and before the constructor body, so the copies are in place by the time layoutNode reads them. layoutNode passes the instance images to setLink1 and setLink2. setExpandedStatus uses _imageClose and _imageOpen1 instead of the statics. With no override, every node still ends up with exactly the images it gets today.

The code suggests another route: let later iAccess arguments reload the statics. I reject that. It changes what every later node shows, and what nodes already on screen show once their status is next set to 2 or 3, and it breaks the documented rule that the first node decides. Another route is a constructor overload that takes images, but callers and subclasses build nodes through the existing constructor, and icons often need to change after a node exists. So a public method does the job better. I call it setLinkImages(open, secondary, close), since callers must use it by that name. A null argument keeps that role's current image, so a caller can replace only the collapse icon.

The new images must also reach the icons already displayed. setLinkImages has to work out which image link1 shows right now. setExpandedStatus changes the link1 image only for status 2 (ImageClose) and status 3 (ImageOpen1), and it sets anyExpanded to the same value in those branches. A status of 1 touches neither. The node starts at anyExpanded 1 with the open image from layoutNode. So link1 shows the close image exactly when anyExpanded is 2, and the open image otherwise. setLinkImages applies that rule, then calls reDraw as setExpandedStatus already does. Link2 is never changed by the status logic, so it simply gets the new secondary image.

Take a node that is expanded with setExpandedStatus(null, 2), then given setLinkImages(null, null, X). Today there is no such call: link1 keeps the shared ImageClose until setExpandedStatus(null, 3) puts back the shared ImageOpen1. With the new lines, link1 shows X right away. A later status 3 shows that node's open image, which is still the shared ImageOpen1 because null kept it. A following status 2 shows X again, not the shared close icon.

Take a second example: a fresh node given setLinkImages(A, B, null). anyExpanded is 1, so link1 shows A and link2 shows B. A later setExpandedStatus("rel", 2) shows the unchanged shared close image, and status 3 returns to A.

On the edge cases, setExpandedStatus assumes link1 exists and fails if it does not. For setLinkImages I check both graphics for null instead, because a subclass's layoutNode might not build both links. I also cast the NODE_LINK2 graphic to IlvIcon on the same assumption the file already makes for NODE_LINK1. setLink2 probably builds an icon the same way, but that still needs checking in the base class. If a subclass overrides layoutNode and passes the statics directly, its first icons stay the shared ones. setLinkImages still replaces them on the built graphics, so the override keeps working. Secondary relations being disabled does not matter here: clickOnSecExpandZone and isOnZone decide hits, not which image is drawn.

Callers see nothing different unless they call the new method. The statics keep their names and load the same way. getExpandedStatus, the hashtable contents and the hit-testing are unchanged. The comment on the statics must be corrected: the static images are now only defaults, and the new fields need a short comment of their own.

A test should construct a node, call setExpandedStatus(null, 2), then setLinkImages with a new close image. It should check that link1's image is the new one. Then setExpandedStatus(null, 3) should give the node's open image. A second node built afterwards should still get the shared images, which shows the override stays on one node. A call with all three arguments null should leave both icons exactly as they were.

The scope is one purpose across five places: the fields with the corrected comment, the constructor copies, layoutNode, the new method, and the two image choices inside setExpandedStatus.

@@ -34,8 +34,9 @@
   boolean
     selected   = false;
   /**
-   * Static fields shared by all nodes; the first constructed node's iAccess loads the icons, and
-   * later iAccess arguments are ignored for this.
+   * Static fields shared by all nodes; the first constructed node's iAccess loads the default
+   * icons, and later iAccess arguments are ignored for this. A single node can replace its own
+   * icons with setLinkImages().
    */
   static ImageAccessInterface
     ImageAccess= null;
@@ -43,6 +44,13 @@
     ImageOpen1 = null,
     ImageOpen2 = null,
     ImageClose = null;
+  /**
+   * Link icons used by this node; they start from the shared images above.
+   */
+  Image
+    _imageOpen1 = null,
+    _imageOpen2 = null,
+    _imageClose = null;
   boolean
     _expandImmediately   = false;
   boolean
@@ -68,6 +76,9 @@
       ImageOpen2   = iAccess.getImage("icons/secondaryExpandButton");
       ImageClose   = iAccess.getImage("icons/collapseNodeButton");
     }
+    _imageOpen1 = ImageOpen1;
+    _imageOpen2 = ImageOpen2;
+    _imageClose = ImageClose;
 
     // Subclasses override layoutNode() to change properties before the shared build.
     layoutNode(image,name,gClass);
@@ -87,8 +98,8 @@
     setHeight((NODE_HEIGHT == 0? DEF_HEIGHT : NODE_HEIGHT));
     setTitle(name);
     setImage(image);
-    setLink1(ImageOpen1);
-    setLink2(ImageOpen2);
+    setLink1(_imageOpen1);
+    setLink2(_imageOpen2);
   }
 
   /**
@@ -138,6 +149,35 @@
   }
 
   /**
+   * setLinkImages() -- replaces the link icons of this node only
+   *
+   * A null argument keeps the current icon for that role. The displayed icons are
+   * updated at once: link1 shows the close icon while the expanded status is 2,
+   * the open icon otherwise.
+   */
+  public void setLinkImages(Image open, Image secondary, Image close)
+  {
+    if ( open != null )
+      _imageOpen1 = open;
+    if ( secondary != null )
+      _imageOpen2 = secondary;
+    if ( close != null )
+      _imageClose = close;
+
+    IlvIcon linkTop = (IlvIcon)getGraphic(NODE_LINK1);
+    if ( linkTop != null ) {
+      linkTop.setImage(anyExpanded == 2 ? _imageClose : _imageOpen1);
+      linkTop.reDraw();
+    }
+
+    IlvIcon linkSec = (IlvIcon)getGraphic(NODE_LINK2);
+    if ( linkSec != null ) {
+      linkSec.setImage(_imageOpen2);
+      linkSec.reDraw();
+    }
+  }
+
+  /**
    * setExpandedStatus() -- stores the status for a relation and updates the link icon
    *
    * A null relation means "primary". Status 2 shows the collapse icon, status 3
@@ -156,7 +196,7 @@
 
     if ( status == 2 ) {
       anyExpanded  = 2;
-      linkTop.setImage(ImageClose);
+      linkTop.setImage(_imageClose);
     }
     else if ( status == 3 ) {
       // Status 3 replaces every status-2 entry, including the entry just stored.
@@ -170,7 +210,7 @@
           expandedStatus.put(myKey,sInt);
       }
 
-      linkTop.setImage(ImageOpen1);
+      linkTop.setImage(_imageOpen1);
     }
 
     linkTop.reDraw();
